The "pick your path" list always shows a row for every path option, in the order the options are declared. A screen that should leave out a path, or put a more relevant one at the top, has no way to ask for that. Let the calling screen choose which paths are offered and in what order. If the choice changes while the list is showing, the rows should follow at once. A path named twice should appear once, and an empty choice should show no rows. Screens that make no choice must keep today's list.

Today register clears the list it was handed and then loops over PathOption.values(), inflating one row per constant. The enum is therefore both the catalogue of paths the app knows and the decision about what a given screen shows. The comment on the enum says as much: declaration order sets row order, and a new constant adds a row with nothing else to do. That is convenient while every screen wants everything, but it leaves the caller without a say.

The need comes from that coupling. With two options declared, the outcome is always two rows, first constant on top. A caller that wants only the second, or the second above the first, can get there only by reordering or deleting constants, which changes the list for everybody, or by reaching into the LinearLayout after register and moving child views by position. Neither is a reasonable thing to ask of a fragment.

I want the choice to live in the controller as a list of PathOption values, set through a chained setter like setOptionsList. A list carries both pieces of information at once, membership and order, so there is no need for a separate sort setting. I considered a visibility flag on each enum constant, but constants are shared by the whole process, so one screen's choice would leak into another. Passing the options to register does not fit either, because register overrides a method of the base controller and takes no arguments.

The default matters most, since the existing fragment calls setOptionsList, register, unregister and onSkip and nothing more. The field starts as Arrays.asList(PathOption.values()), which is the same sequence the loop walks now. For that caller the old lines give two rows in declaration order and the new lines give the same two rows in the same order. A constant added later still shows up there without further work; only a caller that has made its own choice has to name it. The enum comment has to say so, because its present wording promises a row unconditionally.

Now take a caller that offers only the second declared option. Under the present lines there is no way to express it and both rows appear. Under the new ones the loop runs once and the list holds a single row. If the caller passes second, first, second, the LinkedHashSet keeps the first occurrence of each, so the result is two rows with the second declared option on top. Two identical rows leading to the same place would help nobody, and collapsing them quietly seems kinder than throwing over a layout choice.

An empty list needs a decision as well. I could treat it as "no choice made" and fall back to every option, but then a caller that computes its list and ends up with nothing would see exactly the paths it had ruled out. I take it literally: no rows. The fragment's skip button is wired to onSkip separately from these rows, so the user still has a way forward. The method comment should state this so that it does not come as a surprise.

The choice may also be made late, for instance when availability becomes known after the screen is already up. Without extra care a late call would change the field and leave stale rows until the next register. So I move the row building out of register into a private buildRows and let the setter call it when the controller is registered. The existing removeAllViews at the top of that code already makes a rebuild safe, so the rows are replaced and do not accumulate; its comment just needs to mention the second reason for clearing.

That requires knowing whether we are registered, hence a boolean that register sets and unregister clears. Checking optionsList for null is not enough, because the list is handed over before register, and rows would then appear early. Checking for existing children fails too: after an empty choice the list has none, yet a later non-empty choice must still show. I set the flag after the rows are built, so a register that fails for lack of a list does not count as registered. In unregister I clear it outside the null check, so it is reset in every case.

The setter copies what it receives, so a caller that later mutates its own list does not alter what a future register shows. I keep the method package-private because PathOption itself is, and the fragment that would use it sits in the same package. Each row keeps its click listener bound to its own option, so picking a path behaves as before whatever position the row is in.

Tests should pin the untouched default first: no choice, two rows, declaration order. After that come a single option, a reversed order, a repeated option and an empty list. The timing cases deserve their own checks: a choice made before register adds no rows until register runs, one made while registered replaces them immediately, including from empty back to non-empty, and one made after unregister leaves the list empty. Since the rows are inflated, these probably need Robolectric or an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Turns each PathOption into a clickable row in a list handed in from outside. A tap becomes an
- * analytics event plus a view intent for one of the app's own deep links. setOptionsList must come
- * before register; register rebuilds the rows and unregister removes them. Skip records an event
- * and opens the home screen only when the injected context is a HostActivity.
+ * Turns each offered PathOption into a clickable row in a list handed in from outside. Every option
+ * is offered unless setOfferedOptions narrows or reorders them. A tap becomes an analytics event
+ * plus a view intent for one of the app's own deep links. setOptionsList must come before register;
+ * register rebuilds the rows, setOfferedOptions does so too while registered, and unregister
+ * removes them. Skip records an event and opens the home screen only when the injected context is a
+ * HostActivity.
  */
 package com.velvadex.android.activity.login;
 
@@ -22,6 +24,11 @@
 import com.velvadex.android.config.BaseApplication;
 import com.velvadex.android.databinding.PickYourPathOptionItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.qualifiers.ActivityContext;
@@ -34,8 +41,9 @@
     static final String DEEPLINK_SCHEME = "mmapps://";
 
     /**
-     * Declaration order sets row order, and adding a constant adds a row with no other change
-     * here. analyticsName is sent as the path property, and deepLinkPath is appended to
+     * Unless a caller picks the offered options itself, declaration order sets row order, and
+     * adding a constant adds a row with no other change here. A caller that does pick has to name
+     * the new constant. analyticsName is sent as the path property, and deepLinkPath is appended to
      * DEEPLINK_SCHEME. The two values match for both options but are kept separate.
      */
     enum PathOption {
@@ -71,6 +79,12 @@
 
     private LinearLayout optionsList;
 
+    /** The rows to build, top to bottom: every option until a caller chooses otherwise. */
+    private List<PathOption> offeredOptions = Arrays.asList(PathOption.values());
+
+    /** True between register and unregister, while the rows have to follow offeredOptions. */
+    private boolean registered;
+
     @Inject
     public PickYourPathFragmentController() {
     }
@@ -80,13 +94,32 @@
         return this;
     }
 
+    /**
+     * Offers only the given options, in the given order. An option named more than once gets one
+     * row, at its first position. An empty list leaves no rows at all. Before register this only
+     * records the choice; while registered the rows are rebuilt at once.
+     */
+    PickYourPathFragmentController setOfferedOptions(List<PathOption> options) {
+        offeredOptions = new ArrayList<>(new LinkedHashSet<>(options));
+        if (registered) {
+            buildRows();
+        }
+        return this;
+    }
+
     @Override
     public PickYourPathFragmentController register() {
+        buildRows();
+        registered = true;
+        return this;
+    }
+
+    private void buildRows() {
         // Clearing first keeps rows from piling up if register runs twice without an unregister in
-        // between.
+        // between, or if the offered options change while registered.
         optionsList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (PathOption option : PathOption.values()) {
+        for (PathOption option : offeredOptions) {
             PickYourPathOptionItemBinding item = PickYourPathOptionItemBinding.inflate(inflater, optionsList, false);
             item.optionIcon.setImageResource(option.icon);
             item.optionTitle.setText(option.title);
@@ -94,11 +127,11 @@
             item.getRoot().setOnClickListener(view -> onOptionPicked(option));
             optionsList.addView(item.getRoot());
         }
-        return this;
     }
 
     @Override
     public PickYourPathFragmentController unregister() {
+        registered = false;
         // The null check lets unregister run even if setOptionsList was never called.
         if (optionsList != null) {
             optionsList.removeAllViews();
